The cities screen tests check only part of what the screen does. The stored forecast is verified for Tokyo's row but not for the primary Zurich row. A city added through search is checked in storage but never as a row. After a removal, nobody checks what the remaining row shows. Cancelling the removal dialog, a search with no matches, tapping the primary row and the map icon on the first row are not tested at all. Cover these paths so that a regression in any of them fails a test, and loosen none of the existing checks.

The file drives the screen through a fixed fixture. Zurich is saved first as the primary city and Tokyo second, the searchable list is loaded synchronously, and the activity is started with isNight true. Setup then waits until row 1 is bound. Every test starts from two rows, and most tests look at only one of them.

The clearest gap is in rowsShowTheStoredForecastsAndMarkThePrimaryCity. It parses tokyo.timeZoneName as the stored response. From it, it derives the expected temperature, description and high/low text, and it checks them against row 1 only. Row 0 is read only for its activated delete icon. A bug that bound every row from the last city, or that mixed up positions, would still pass as long as row 1 happened to be right. I want the same derivation applied to Zurich's row as well, with Zurich's own stored response.

Copying that block of about a dozen lines for each city would be noisy. It would also drift the next time the row layout changes. The derivation depends only on a position and a City, so I am moving it into one assertion helper, assertRowShows(position, city). It keeps every check the test makes today: the city name, the MATCH_PARENT width, the rounded temperature with the degree sign, the description, the H:/L: text and the time pattern. It throws Exception because JSONObject parsing does.

The helper compares the name against city.asciiName, so I keep the literal "Tokyo" and add a literal "Zurich" in the test body. That way the expected names do not come only from the fixture. For Tokyo the check stays exactly as strict as before. For example, if the first hourly temp in Tokyo's stored response is 18.6, the row must still read "19°". Zurich's row now has to match whatever its own stored first hourly entry rounds to. Before, it could show anything.

The helper also makes the add test stronger. The search test confirms that Lima is stored at index 2 with a response carrying the Etc/GMT+5 timezone. It never checks that the list shows Lima. Lima's timeZoneName holds the full saved response, as the contains check shows, so the same helper can check row 2 once it is laid out. Rows bind asynchronously, so I wait with AppRule.idleUntil(() -> row(2) != null) before asserting. Lima was not saved as primary, so its delete icon should not be activated. That matches the rule the existing test states, that only the primary row shows an activated delete icon. That method now needs throws Exception.

The search path has no negative case. Typing "lima" narrows filteredCities to exactly one entry, and the existing tests depend on that. I don't know what filteredCities holds before any text is typed, so waiting for it to reach zero straight away could pass without testing anything. Instead the new test first types "lima" and waits for one match. It then types "limaqq", which matches no city name, and waits for zero. The drop from 1 to 0 proves the filter ran again. After that, nothing should have changed: allCities and the stored entries still hold 2, no updateCities broadcast was counted, and the search field is still visible.

The removal test confirms the positive button, then checks that allCities and storage shrink to Zurich and that one broadcast arrives. It does not check the list view. I am adding a wait until row(1) is null, meaning the adapter no longer lays out a second position. Then the helper must find Zurich's forecast at row 0 with its delete icon still activated. If removal shifted positions wrongly or dropped the primary marker, this would catch it. That method also needs throws Exception.

The dialog has a second branch that nothing exercises. A new test presses the negative button, then waits until the latest dialog is no longer showing. It checks that allCities and storage still hold 2, that row 1 still reads "Tokyo", and that updates is still 0. That last check pins the expectation that a cancelled removal sends no broadcast. The existing test pins exactly one broadcast for a confirmed removal. I assume the confirmation dialog is an AlertDialog with both buttons, which the existing cast and BUTTON_POSITIVE lookup make likely.

In the failed fetch test, the toast, the hidden progress bar and the two stored entries are checked, but not the broadcast. A fetch that fails but still announced updateCities would make listeners reload for nothing. I am adding assertions that updates is 0 and that activity.allCities still has 2 entries, right after the storage count. Both go before the back presses, so the finishing checks keep their place.

aTappedRowReturnsItsPosition checks that tapping row 1 finishes with RESULT_OK and position 1. Position 1 is also the only non-primary row, so a mistake that returned "the non-primary index" or a constant 1 would pass. I am moving the body into a helper that takes the position and compares the extra against it, keeping the -1 default and its comment. The existing test calls the helper with 1, and a new test calls it with 0 for the primary row. Both tests finish the activity, but each runs on a fresh fixture, so they do not interfere.

The map intent has the same blind spot. theIconsOpenTheMapAndTheSettings clicks only Tokyo's navigation icon and checks cityId "2". A new test clicks row 0's icon, reads the next started activity's serialized City and expects "1" and "Zurich". It then does the same for row 1 and expects "2" and "Tokyo". Because getNextStartedActivity consumes intents in order, the two reads line up with the two clicks. I leave the existing test alone so the settings check stays as it is.

I considered a parameterised runner over the two cities. The fixtures differ in a small but important way, since only one row is primary and the delete icons must differ. Plain helpers plus explicit calls keep each test readable in the file's current style. I am not touching the banner test or the setup, and every existing assertion stays, either inline or inside a helper with the same expression. The new code needs no new imports, because JSONObject, City, AlertDialog, ShadowDialog and WeatherCache are already imported.

One edge deserves attention. In the removal test, the wait for row(1) to become null runs after the wait for allCities to shrink. If the adapter still showed a stale second row, the idle loop would fail that test rather than pass it silently. That is the behaviour I want pinned down.

@@ -85,15 +85,17 @@
         return (WeatherAdapter.CityViewHolder) activity.binding.rv.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void rowsShowTheStoredForecastsAndMarkThePrimaryCity() throws Exception {
-        // The expected texts come from the same stored response the row was built from, so the
-        // test holds whatever the server returns.
-        JSONObject response = new JSONObject(tokyo.timeZoneName);
+    /**
+     * Checks that the row at position shows the forecast stored for city. The expected texts come
+     * from the same stored response the row was built from, so the check holds whatever the server
+     * returns.
+     */
+    void assertRowShows(int position, City city) throws Exception {
+        JSONObject response = new JSONObject(city.timeZoneName);
         JSONObject hour = response.getJSONArray("hourly").getJSONObject(0);
         JSONObject day = response.getJSONArray("daily").getJSONObject(0).getJSONObject("temp");
-        WeatherAdapter.CityViewHolder row = row(1);
-        assertEquals("Tokyo", row.binding.tvCity.getText().toString());
+        WeatherAdapter.CityViewHolder row = row(position);
+        assertEquals(city.asciiName, row.binding.tvCity.getText().toString());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, row.itemView.getLayoutParams().width);
         // Math.round on the double, for example 18.6 gives 19, followed by the degree sign.
         assertEquals(Math.round(hour.getDouble("temp")) + "°", row.binding.tvTemperature.getText().toString());
@@ -101,15 +103,36 @@
         // High and low come from the first daily entry's temp object, written as H:max° L:min°.
         assertEquals("H:" + Math.round(day.getDouble("max")) + "° L:" + Math.round(day.getDouble("min")) + "°", row.binding.tvHighLow.getText().toString());
         assertTrue(row.binding.tvTime.getText().toString().matches("\\d{1,2}:\\d\\d [AP]M"));
+    }
+
+    /**
+     * Taps the row at position and checks that the activity finishes with that position.
+     */
+    void assertTapReturns(int position) {
+        row(position).itemView.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The default of -1 makes a missing extra fail the check.
+        assertEquals(position, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void rowsShowTheStoredForecastsAndMarkThePrimaryCity() throws Exception {
+        // Each row is checked against its own city's stored response, so a row bound from the
+        // wrong city fails.
+        assertRowShows(0, zurich);
+        assertRowShows(1, tokyo);
+        assertEquals("Zurich", row(0).binding.tvCity.getText().toString());
+        assertEquals("Tokyo", row(1).binding.tvCity.getText().toString());
         // Only the primary row shows an activated delete icon.
         assertTrue(row(0).binding.ivDelete.isActivated());
-        assertFalse(row.binding.ivDelete.isActivated());
+        assertFalse(row(1).binding.ivDelete.isActivated());
         // The root is selected because the activity was opened with isNight true.
         assertTrue(activity.binding.rootView.isSelected());
     }
 
     @Test
-    public void searchesTheCityDataAndAddsTheTappedCity() {
+    public void searchesTheCityDataAndAddsTheTappedCity() throws Exception {
         // Waits until search is available before clicking the icon.
         AppRule.idleUntil(() -> activity.binding.ivSearch.isActivated());
         activity.binding.ivSearch.performClick();
@@ -127,6 +150,27 @@
         assertTrue(lima.timeZoneName.contains("\"timezone\":\"Etc/GMT+5\""));
         assertEquals(View.GONE, activity.binding.etSearch.getVisibility());
         assertEquals(1, updates);
+        // The added city also appears as a third row, built from its saved response and not
+        // marked as primary.
+        AppRule.idleUntil(() -> row(2) != null);
+        assertRowShows(2, lima);
+        assertFalse(row(2).binding.ivDelete.isActivated());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesAddsNothing() {
+        AppRule.idleUntil(() -> activity.binding.ivSearch.isActivated());
+        activity.binding.ivSearch.performClick();
+        // "lima" first narrows the list to one city, so the drop to none below shows the filter
+        // ran again for the longer text.
+        activity.binding.etSearch.setText("lima");
+        AppRule.idleUntil(() -> activity.filteredCities.size() == 1);
+        activity.binding.etSearch.setText("limaqq");
+        AppRule.idleUntil(() -> activity.filteredCities.isEmpty());
+        assertEquals(View.VISIBLE, activity.binding.etSearch.getVisibility());
+        assertEquals(2, activity.allCities.size());
+        assertEquals(2, WeatherCache.getInstance(rule.app).getAllEntries().size());
+        assertEquals(0, updates);
     }
 
     @Test
@@ -144,6 +188,9 @@
         assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
         // Nothing is saved for the failed city; the two from open() remain.
         assertEquals(2, WeatherCache.getInstance(rule.app).getAllEntries().size());
+        assertEquals(2, activity.allCities.size());
+        // A failed fetch changes no city, so nothing is told to update.
+        assertEquals(0, updates);
         activity.onBackPressed();
         // The first back press leaves the activity open, and only the second finishes it.
         assertFalse(activity.isFinishing());
@@ -152,7 +199,7 @@
     }
 
     @Test
-    public void removesACityAfterAsking() {
+    public void removesACityAfterAsking() throws Exception {
         row(1).binding.ivDelete.performClick();
         // The delete icon opens a confirmation dialog, and its positive button confirms.
         AppRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -164,15 +211,33 @@
         // The broadcast may arrive after the list shrinks, so this waits rather than asserting at
         // once.
         AppRule.idleUntil(() -> updates == 1);
+        // The list keeps only the primary row, still showing Zurich's forecast.
+        AppRule.idleUntil(() -> row(1) == null);
+        assertRowShows(0, zurich);
+        assertTrue(row(0).binding.ivDelete.isActivated());
+    }
+
+    @Test
+    public void keepsACityWhenTheRemovalIsCancelled() {
+        row(1).binding.ivDelete.performClick();
+        AppRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // The negative button dismisses the dialog without removing anything.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRule.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, activity.allCities.size());
+        assertEquals(2, WeatherCache.getInstance(rule.app).getAllEntries().size());
+        assertEquals("Tokyo", row(1).binding.tvCity.getText().toString());
+        assertEquals(0, updates);
     }
 
     @Test
     public void aTappedRowReturnsItsPosition() {
-        row(1).itemView.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The default of -1 makes a missing extra fail the check.
-        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
+        assertTapReturns(1);
+    }
+
+    @Test
+    public void aTappedPrimaryRowReturnsPositionZero() {
+        assertTapReturns(0);
     }
 
     @Test
@@ -190,6 +255,19 @@
     }
 
     @Test
+    public void eachMapIconCarriesItsOwnCity() {
+        // Started intents are read in order, so each read matches the click just before it.
+        row(0).binding.ivNavigation.performClick();
+        City first = (City) shadowOf(activity).getNextStartedActivity().getSerializableExtra("city");
+        assertEquals("1", first.cityId);
+        assertEquals("Zurich", first.asciiName);
+        row(1).binding.ivNavigation.performClick();
+        City second = (City) shadowOf(activity).getNextStartedActivity().getSerializableExtra("city");
+        assertEquals("2", second.cityId);
+        assertEquals("Tokyo", second.asciiName);
+    }
+
+    @Test
     public void showsTheBanner() {
         // The banner is the first child of the ad container.
         AdView banner = (AdView) ((android.view.ViewGroup) activity.findViewById(R.id.ad_view_container)).getChildAt(0);
